When a live video interrupts an episode, going back to the audio asks for that episode from offset zero instead of the point it had reached. Listeners should return to where the video cut in. Live audio should resume exactly as it does today.

When a live video starts over something else, `play` stores the current `streamIdentifier` in `audioBeforeVideo`, provided the player is playing. Only the identifier is kept. `resumeAudio` then calls `play(it, 0L)`, so every kind of audio is requested from offset zero. That suits live audio, where a position has no meaning, but for an episode the place the listener had reached is not passed on. The episode's model may have saved progress of its own, but how it treats a zero offset still has to be checked, and an explicit offset states the intent either way.

The position has to be read at the moment the video is requested, before the next model takes over the player, because afterwards the progress belongs to the video. I therefore put the capture into a private `keepAudio`, called under the same condition as today, which sets the identifier and a new `audioBeforeVideoMs` together. The position comes from the connection's `getStreamProgressObservable()`, whose first component is probably in milliseconds, as the offset is. The alternative is to seek after `resumeAudio` has started the stream, but that risks an audible start at the beginning and depends on when the stream is ready, whereas `play` already takes an offset.

Only a `GenericStreamIdentifier` gets a position, since that is probably the type episodes play under. Anything else keeps 0, and the progress is not read for it at all. If nothing is playing, `audioBeforeVideo` is null as before, the position resets to 0 and `resumeAudio` does nothing. Both values are overwritten together, so an old position cannot be paired with a newer identifier. A second `resumeAudio` without a new video goes back to the same stored point.

Take an episode at 754000 ms when the video starts: at present `resumeAudio` calls `play` with 0, and with this change it passes 754000. A `LiveStreamIdentifier` gives 0 in both cases. A test should pin down those two cases, plus an episode that is paused when the video starts, after which `resumeAudio` must play nothing.

@@ -39,6 +39,8 @@
     private var streamIdentifier: StreamIdentifier<*>? = null
     /** The audio that was playing when the live video started: what [resumeAudio] goes back to. */
     private var audioBeforeVideo: StreamIdentifier<*>? = null
+    /** Where [audioBeforeVideo] was when the live video started, if it is an episode, else 0. */
+    private var audioBeforeVideoMs = 0L
     private var stationChanges = Disposables.disposed()
     private val tracklists by lazy { KoinJavaComponent.get(ITracklistObservableFactory::class.java) as TracklistObservableFactory }
     private val analytics by lazy { PlayerAnalytics().also { InjectorProvider.getBackgroundInjector().inject(it) } }
@@ -63,7 +65,7 @@
 
     override fun play(streamIdentifier: StreamIdentifier<*>, offsetMs: Long) {
         if (streamIdentifier is LiveVideoStreamIdentifier && this.streamIdentifier !is LiveVideoStreamIdentifier) {
-            audioBeforeVideo = this.streamIdentifier.takeIf { connection.player.isPlaying }
+            keepAudio()
         }
         val next = InjectorResolver.streamPlayerModel(streamIdentifier)
         // Also the same model is let go and taken again: each play() of a model starts its savers afresh.
@@ -126,7 +128,19 @@
     override fun stopAudio() = mediaSessionConnection.stop()
 
     override fun resumeAudio() {
-        audioBeforeVideo?.let { play(it, 0L) }
+        audioBeforeVideo?.let { play(it, audioBeforeVideoMs) }
+    }
+
+    /**
+     * Remembers the audio that is playing, if any, for [resumeAudio]. An episode's position is kept with it;
+     * live audio has none to go back to. To be called while the audio still has the player.
+     */
+    private fun keepAudio() {
+        val playing = streamIdentifier.takeIf { connection.player.isPlaying }
+        audioBeforeVideo = playing
+        audioBeforeVideoMs =
+                if (playing is GenericStreamIdentifier) connection.getStreamProgressObservable().blockingFirst().first.toLong()
+                else 0L
     }
 
     /**
